Right-clicking the cosmetic table with a scythe cycles its look, but each swap hands the player a brand-new stack. Whatever the old scythe carried is thrown away: wear, enchantments, a custom name. A worn scythe comes back at full durability, which is a free repair. An enchanted one comes back bare, which punishes anyone who uses the table for its stated purpose of changing appearance. Cycling should change only which scythe model is held. Everything else about the held scythe should stay exactly as it was, at every step of the four-way cycle.

Today each of the four branches in the else-if chain builds its replacement the same way. It calls new class_1799 on the next item, sets the count to 1 with method_7939, puts the stack in the main hand with method_6122 and field_5808, and then marks the player's inventory dirty with method_5431. The comment inside the first branch even spells it out: the new stack is built from the item alone, so the old stack's data does not carry over. That data lives in the stack's tag, so dropping the tag drops the damage value, the enchantment list and any display name together.

Take a concrete case. A player holds a netherite scythe with Damage 300, an enchantment and a custom name, and clicks the table. Under the present lines the first branch matches, and the player ends up holding a cherry scythe with no tag at all. It has damage 0, no enchantments and the default name. Clicking three more times brings back a netherite scythe that is fully repaired and plain. The table is therefore a repair station that costs nothing, and it also strips enchantments. Neither fits something meant to be purely cosmetic.

I want the replacement stack to take over the old stack's tag. The four bodies are identical apart from the target item, so the natural move is to pull them into one private static helper, cycleMainHand. It takes the living entity and the next class_1792 and does the whole swap in one place. Patching the four copies separately would repeat the tag-copy logic four times, and the branches could drift apart. The else-if chain and its item tests stay exactly as they are, so one click still advances exactly one step. Only the body of each branch shrinks to a single call. I also replace the comment about data not carrying over, because it would become false.

Inside the helper I read the current main-hand stack with method_6047, which is the same stack the branch condition just tested. I build the new one-item stack as before and fetch the old tag with method_7969. If the tag is present, I put a copy of it on the new stack through method_7980, making the copy with method_10553 on the class_2487. The copy matters. Handing over the same compound object would leave two stacks sharing mutable data, and the old stack may still be referenced somewhere for the rest of the tick. A stack with no tag gives null, and in that case nothing is set, so an untouched scythe behaves exactly as it does today.

One edge case needs care. Damage is stored in the tag, so it travels with the copy. If the four scythes do not all share the same maximum durability, a badly worn scythe could land on a model whose limit is lower. It would then carry a damage value at or above that limit. The four probably share one tool tier, but I would rather not rely on that. So after copying, if the new stack is damageable (method_7963) and method_7919 is at least method_7936, I set the damage to method_7936 minus one with method_7974. The scythe then arrives one use from breaking instead of in an impossible state. When the limits match, which is the likely case, this check never fires.

Redoing the whole stack another way was an option. I could copy the old stack with method_7972 and then try to change its item, but a stack's item cannot be changed in place. Building a fresh stack and moving the tag across is the only route that fits the existing pattern. The count stays forced to 1, as before. The count is not part of the tag, and the scythes are almost certainly unstackable anyway.

Everything outside the branch bodies stays put. That covers the block check, the order of the tests and the smithing-table sound, which plays on every click whether or not a swap happened. The player-inventory method_5431 call moves into the helper unchanged, still guarded by the class_1657 pattern. Non-player living entities still get the swap, just without that call. The helper needs two new imports, class_1792 for the item parameter and class_2487 for the tag.

Take the example again under the new lines. A netherite scythe with Damage 300, an enchantment and a custom name becomes a cherry scythe with Damage 300, the same enchantment and the same name. Four clicks return the identical netherite scythe, still at Damage 300. A plain, untagged astral amber scythe becomes a plain netherite scythe, exactly as it does now. The procedure is still created from the mod's procedure registry in the same way, and execute keeps its signature, so nothing outside this class notices the change beyond the preserved data.

A test should pin down three things. First, a full four-click cycle of a damaged, enchanted, named scythe returns the same item with the same damage, enchantments and name. Second, after each swap, changing the new stack's tag leaves the previous stack untouched, which proves the tag is copied rather than shared. Third, an untagged scythe still cycles to an untagged stack. If the scythes ever get different durabilities, a case with damage above the smaller limit should show it clamped to one below that limit.

@@ -14,15 +14,35 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2487;
 import net.minecraft.class_2960;
 import net.minecraft.class_3419;
 import net.minecraft.class_7923;
 
 public class NetheriteScytheRightclickedOnBlockProcedure {
+	// Replaces the main-hand stack with a one-item stack of next. A copy of the old stack's tag
+	// (damage, enchantments, custom name and any other data) goes onto the new stack, so cycling
+	// the look never repairs, disenchants or renames the scythe.
+	private static void cycleMainHand(class_1309 _entity, class_1792 next) {
+		class_1799 _oldstack = _entity.method_6047();
+		class_1799 _setstack = new class_1799(next);
+		_setstack.method_7939(1);
+		class_2487 _tag = _oldstack.method_7969();
+		if (_tag != null)
+			_setstack.method_7980(_tag.method_10553());
+		// Keep the copied damage below the new item's limit in case its durability is lower.
+		if (_setstack.method_7963() && _setstack.method_7919() >= _setstack.method_7936())
+			_setstack.method_7974(_setstack.method_7936() - 1);
+		_entity.method_6122(class_1268.field_5808, _setstack);
+		if (_entity instanceof class_1657 _player)
+			_player.method_31548().method_5431();
+	}
+
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
@@ -33,37 +53,20 @@
 			if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == CatastropheModBlocks.COSMETIC_TABLE_CA
 					&& (entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == CatastropheModItems.NETHERITE_SCYTHE
 					&& entity instanceof class_1309 _entity) {
-				// The new stack is built from the item alone with count 1, so the old stack's data
-				// does not carry over.
-				class_1799 _setstack = new class_1799(CatastropheModItems.CHERRY_SCYTHE);
-				_setstack.method_7939(1);
-				_entity.method_6122(class_1268.field_5808, _setstack);
-				if (_entity instanceof class_1657 _player)
-					_player.method_31548().method_5431();
+				// The next scythe keeps the old stack's data; only the item changes.
+				cycleMainHand(_entity, CatastropheModItems.CHERRY_SCYTHE);
 			} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == CatastropheModBlocks.COSMETIC_TABLE_CA
 					&& (entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == CatastropheModItems.CHERRY_SCYTHE
 					&& entity instanceof class_1309 _entity) {
-				class_1799 _setstack = new class_1799(CatastropheModItems.TAYLOR_SCYTHE);
-				_setstack.method_7939(1);
-				_entity.method_6122(class_1268.field_5808, _setstack);
-				if (_entity instanceof class_1657 _player)
-					_player.method_31548().method_5431();
+				cycleMainHand(_entity, CatastropheModItems.TAYLOR_SCYTHE);
 			} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == CatastropheModBlocks.COSMETIC_TABLE_CA
 					&& (entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == CatastropheModItems.TAYLOR_SCYTHE
 					&& entity instanceof class_1309 _entity) {
-				class_1799 _setstack = new class_1799(CatastropheModItems.ASTRAL_AMBER_SCYTHE);
-				_setstack.method_7939(1);
-				_entity.method_6122(class_1268.field_5808, _setstack);
-				if (_entity instanceof class_1657 _player)
-					_player.method_31548().method_5431();
+				cycleMainHand(_entity, CatastropheModItems.ASTRAL_AMBER_SCYTHE);
 			} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == CatastropheModBlocks.COSMETIC_TABLE_CA
 					&& (entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == CatastropheModItems.ASTRAL_AMBER_SCYTHE
 					&& entity instanceof class_1309 _entity) {
-				class_1799 _setstack = new class_1799(CatastropheModItems.NETHERITE_SCYTHE);
-				_setstack.method_7939(1);
-				_entity.method_6122(class_1268.field_5808, _setstack);
-				if (_entity instanceof class_1657 _player)
-					_player.method_31548().method_5431();
+				cycleMainHand(_entity, CatastropheModItems.NETHERITE_SCYTHE);
 			}
 			// The sound sits outside the swap chain and plays at the clicked block, through
 			// method_8396 when method_8608 is false and through method_8486 otherwise.
